The image browser never stops loading an image once it has started. When the pager drops a page, or when the screen closes (for example after a tap on an image that has not appeared yet), the load for that page keeps running. It keeps downloading and decoding for a view nobody will see again. When someone swipes quickly through a long gallery, or opens and closes the screen quickly, the shared loader is busy with abandoned pages. The page actually on screen has to wait for them. Loads for pages that have gone away should be dropped.

Each page of the pager is an ImageView created in instantiateItem. The view is handed straight to ImageLoader.getInstance().displayImage with its URL and then added to the container. When the pager no longer wants a page, destroyItem only calls container.removeView on it. Nothing tells the loader that the view has gone. A tap on any image calls finish(), and nothing in the activity tells the loader about the views the pager still holds either. So whatever request was issued for a page keeps running whether or not the page still exists.

The shared loader serves the whole app from a limited pool of worker threads. Every request for a dropped page keeps a thread busy downloading and decoding a bitmap, and the bitmap is then set on a detached view or on a view in a finished activity. Fast swiping makes this worse. Each page the pager passes through starts a load, and most of those pages are dropped again shortly after. The page the user stops on then queues behind work for pages that are already gone. On a slow network or with large images, that shows as a blank page that takes much longer than it should.

For example, take five images opened at position 0. The pager keeps the current page and its neighbour within the offscreen limit, so pages 0 and 1 are created and start loading. If the user swipes to 2 and then 3, page 0 is dropped on reaching 2 and page 1 on reaching 3. Today, if images 0 and 1 have not finished by then, both downloads run to completion after their views have left the pager. Or the user taps page 0 right after opening, before anything has shown. The activity finishes, but the loads for pages 0 and 1 carry on. With the fix, the load for page 0 is cancelled in destroyItem as the pager drops it at position 2, and the same happens for page 1 at position 3. In the tap case, both loads are cancelled as the activity is destroyed.

The library already has the right tool. ImageLoader can cancel the display task bound to a given ImageView. destroyItem receives the view as its object argument, and that object is always the ImageView returned by instantiateItem. So the cancel can sit right before removeView, cast to ImageView. I prefer this to tracking tasks myself, for example by keeping a map from position to request. The loader already keys its tasks by view, and the adapter has no other state to keep in sync with the pager.

The close case needs a way to reach the pages that are still alive when the activity goes away. Those pages are exactly the children of the ViewPager, so I turn the local pager variable in onCreate into a field and walk its children in onDestroy. I check instanceof ImageView rather than casting blindly. A ViewPager can also hold decor children, and the check keeps the loop correct if a title strip or similar is ever added to the layout. The cancel happens before super.onDestroy(), while the views are certainly still there. Keeping a separate list of created views in the adapter would work too, but it would duplicate what the pager already knows and would have to be pruned in destroyItem anyway.

Making pager a field is safe for the rest of onCreate. The assignment stays where the local declaration was, the adapter and the start-page jump keep using the same object, and the listener is still added after setCurrentItem. So the initial move still does not reach ImagePageChangeListener. The field is package-visible like indicatorLayout and currentIndex, in the file's own style. Nothing outside should depend on it. ActivityLauncher only starts the activity with a bundle, and the listener only receives the activity in its constructor.

There are edge cases to consider. Cancelling a view whose image has already finished loading should be harmless, since the loader then has no pending task registered for that view. A page that the user swipes back to after its load was cancelled gets a fresh ImageView from instantiateItem and a new displayImage call. If the image made it into the loader's memory cache before the cancel, it probably appears immediately. Otherwise it loads again, which is what should happen for a page that is back on screen. With an empty URL list there are no pages, so the loop in onDestroy finds no ImageView children and does nothing. A page whose URL fails to load behaves as before, because the cancel only matters while a task is still pending.

The file's comments have to follow. The header says image views are removed again when the pager drops them. It should also say that their pending loads are cancelled then, and that loads for pages still held are cancelled when the screen is destroyed. The comment in instantiateItem explains that the page appears before its image has loaded. It should now also say that the load is tied to the view and may be cancelled if the page goes away first. The class javadoc, the dot setup and the clamping of the start page are untouched.

A test would run the activity with a handful of URLs under a test runner that can drive the pager. It should pin down the following. After swiping far enough that a page leaves the pager's kept range, the loader holds no pending task for that page's view. After finishing the activity, none of the pager's remaining ImageView children has a pending task. It should also check that swiping back to a dropped page still shows its image, so that the cancel does not break re-creation of the page.

Behaviour that a user can see otherwise stays the same. The same pages are created at the same moments, a tap still finishes the screen, the dots are built exactly as before, and page changes still go to ImagePageChangeListener. What changes is that the loader stops working for pages that no longer exist.

@@ -2,8 +2,10 @@
  * Builds a full-screen image pager from the "image_urls" extra, or from an empty list when that
  * extra is missing. It also adds one indicator dot per image, with only the dot for the starting
  * page enabled. Image views are created on demand as the pager reaches each position, are loaded
- * by the shared ImageLoader, and are removed again when the pager drops them. A tap on any image
- * finishes the screen, and later page changes go to ImagePageChangeListener.
+ * by the shared ImageLoader, and are removed again when the pager drops them, with any load still
+ * running for them cancelled. Loads for the pages the pager still holds are cancelled when the
+ * screen is destroyed. A tap on any image finishes the screen, and later page changes go to
+ * ImagePageChangeListener.
  */
 package com.zalrotix.hhnz.ui.activity;
 
@@ -30,6 +32,8 @@
     LinearLayout indicatorLayout;
     /** Page whose indicator dot is enabled. */
     int currentIndex;
+    /** Pager whose children are the ImageViews of the pages it currently keeps. */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             indicatorLayout.addView(dot, lp);
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
+        pager = (ViewPager) findViewById(R.id.vp_images);
         // The anonymous adapter reads the same final urls list that the dots were built from, so
         // the page count and the dot count agree.
         pager.setAdapter(new PagerAdapter() {
@@ -72,7 +76,8 @@
                 ImageView image = new ImageView(ImageSimpleBrowseActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The shared ImageLoader fills the view from the URL, so the page appears before
-                // its image has loaded.
+                // its image has loaded. The load is tied to this view and is cancelled in
+                // destroyItem or onDestroy if the page goes away before it finishes.
                 ImageLoader.getInstance().displayImage(urls.get(position), image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,6 +91,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page can be dropped while its image is still loading; cancelling lets the
+                // loader spend its threads on the pages that remain instead of on a view that is
+                // no longer shown.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
                 container.removeView((View) object);
             }
         });
@@ -94,4 +103,18 @@
         pager.setCurrentItem(currentIndex);
         pager.addOnPageChangeListener(new ImagePageChangeListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pages the pager still holds, usually the current one and its neighbours, may still
+        // be loading when the screen closes, for example after a tap on an image that has not
+        // appeared yet. Their loads are dropped so they do not hold up the rest of the app.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        super.onDestroy();
+    }
 }
